Removing a device from its area crashes instead of doing nothing when there is no valid selection. The handler for the "DelAreaDev" dialog command reads the device id from the activity's device list at the saved list position before checking anything. With no list, an empty list, or a position outside it (for example -1 when no row is selected), the confirm button throws. This happens in demo mode and when connected to a gateway. The list check in the gateway branch looks like protection but cannot stop this. Without a valid selection the command should quietly do nothing in both modes. A valid selection should behave exactly as today.

The handler behind the "DelAreaDev" command first resolves the app and the current BaseActivity. It then takes activity.mSaveListViewPosition and immediately calls activity.mDevIdList.get(pos) to obtain devID. Only after that does it branch on app.isDemo(). In the demo branch it changes the device's area locally. In the gateway branch it sends action "2" with area "-1" through SendMessage.sendSetDevMsg. The comment above those lines even states the assumption: the position must index the list in both modes. Nothing in the handler checks that assumption.

The gateway branch does contain a check, but it is written as `activity.mDevIdList != null || !activity.mDevIdList.isEmpty()`. Read exactly, this is true whenever the list is non-null, whatever its size. When the list is null it goes on to call isEmpty() on null. So it can never skip the request: either it passes, or it throws a NullPointerException. In practice it never even gets that far with a bad list, because get(pos) has already run a few lines earlier. If the list were null, get would throw first. If it were empty or the position out of range, get would throw an IndexOutOfBoundsException first. The condition was clearly meant to be an "and" that protects the request. Placed where it is, it protects nothing.

The cases that break are easy to picture. Take a list of ["D1", "D2"] with mSaveListViewPosition at 1. Today that yields devID "D2" and either the demo update or the gateway request for "D2". Everything is correct. With the position at -1, which is what a list position usually holds when no row has been chosen, get(-1) throws before either branch runs. With the position at 2 after the list has shrunk to two entries, get(2) throws the same way. With an empty list and position 0 it also throws. In each case the exception escapes from a dialog button callback, which takes the screen down rather than simply ignoring the click.

What I want is a single check that runs before the device id is read. It should reject a null list and any position for which `pos < 0 || pos >= size()` holds. An empty list needs no separate test, because every position is then at or beyond its size of zero. When the check fails, the handler returns without touching the database, posting code 90 through IMessageAction, showing the toast, or sending anything to the gateway. When it passes, devID is read exactly as before and the two branches run unchanged.

I considered fixing only the gateway branch by turning `||` into `&&` and adding a bounds test there. That would leave the demo branch exposed and would still read the list before testing it. The real problem is the order: reading happens before checking. Moving the check ahead of the read fixes both modes at once. It also makes the gateway branch's own condition redundant, so I drop it rather than keep a second, weaker copy that a reader might take as the real guard.

I also weighed reporting the problem to the user, for example with a toast, instead of returning silently. The dialog is a confirmation for "remove the selected device from this area". If nothing valid is selected, there is nothing to remove. Popping a message would add a new visible behaviour and a new string the task does not call for. Returning quietly matches what the task asks for, and a no-op is the natural meaning of confirming an action on an empty selection.

The rewritten logic is short. The position is read as before. The guard tests activity.mDevIdList for null and the position against zero and against the list's size. Then devID is taken from the list. In the gateway branch, the sendSetDevMsg call loses its enclosing if and moves up one level inside the else. Its arguments stay character for character the same: gateway id, action "2", the device id, the run of nulls, "-1" for the area, and the trailing true and false. The comment above the read currently says the position "must index that list in both modes". That becomes false as a requirement once the handler enforces it, so I rewrite it to describe the up-front check instead.

I deliberately do not copy the list into a typed local variable. The code only shows that get returns something assignable to a String; it does not show the declared type of mDevIdList. Reading the field directly, as the surrounding code already does, keeps me from guessing a generic type. The extra field reads cost nothing that matters here.

For callers, the visible change is limited to the invalid cases. The command dispatcher still routes "DelAreaDev" here, and nothing about its signature or its other commands changes. The dialog listener and the dialog helper keep calling the public entry points with the same arguments and get the same results for every valid selection. The only difference they can observe is that a bad selection no longer throws out of the click callback.

In demo mode with a valid position, the local update still writes area -1 for the device. The message through the IMessageAction singleton still goes out, and the toast still appears. All of that sits after the new guard and is not changed. In gateway mode with a valid position, one request goes out with the same arguments as before. Nothing about the protocol, stored format or message codes changes.

There is one subtle point about the list being null. Today that leads to a NullPointerException from get. After the fix it leads to an early return. I see no caller that depends on the exception; it could only surface as a crash. The same goes for the out-of-range cases, which today end in an IndexOutOfBoundsException.

A test should pin down each boundary. With the list ["D1", "D2"], positions 0 and 1 must still produce the demo update or gateway request for "D1" and "D2". Positions -1 and 2 must produce neither a database call nor a SendMessage call, and must not throw, in both demo and gateway mode. An empty list at position 0 and a null list must likewise do nothing in both modes. The demo cases should also confirm that no message code 90 is sent and no toast is shown when the selection is invalid, because those side effects live inside the guarded path.

Finally, the check reads mSaveListViewPosition only once, and it happens on the UI thread inside the button callback. So the position and the list it indexes are consistent at the moment of reading. That is as much as the handler can promise: if the list changes later, the next confirmation is checked afresh.

@@ -395,9 +395,14 @@
             activity = (BaseActivity) context;
             app = activity.app;
         }
-        // devID is read from mDevIdList at mSaveListViewPosition before the demo check, so the
-        // position must index that list in both modes.
+        // The selected row is checked once, before either mode acts on it: with no list, an
+        // empty list, or a position outside it (e.g. -1 with no row selected, or 2 when the list
+        // holds two devices) nothing is updated, posted or sent.
         int pos = activity.mSaveListViewPosition;
+        if (activity.mDevIdList == null || pos < 0 || pos >= activity.mDevIdList.size())
+        {
+            return;
+        }
         String devID = activity.mDevIdList.get(pos);
         if (app.isDemo())
         { // 演示模式直接更新缓存
@@ -411,12 +416,9 @@
         }
         else
         {
-            if (activity.mDevIdList != null || !activity.mDevIdList.isEmpty())
-            {
-                // Action "2" with area "-1" is the gateway counterpart of the demo update; every
-                // other device attribute is passed as null.
-                SendMessage.sendSetDevMsg(app, app.gwID, "2", devID, null, null, null, null, "-1", null, null, null, true, false);
-            }
+            // Action "2" with area "-1" is the gateway counterpart of the demo update; every
+            // other device attribute is passed as null.
+            SendMessage.sendSetDevMsg(app, app.gwID, "2", devID, null, null, null, null, "-1", null, null, null, true, false);
         }
     }
 
